Listings from some WebDAV servers come back with no modification times. The getlastmodified parser accepts only the usual HTTP date layout, such as "Sun, 06 Nov 1994 08:49:37 GMT". HTTP also defines two older layouts that clients are expected to accept: the RFC 850 form with a two-digit year, and the asctime form. Some servers also send ISO 8601 UTC timestamps. Any of these is dropped today, and the file ends up with a modification time of 0.

Make the listing accept these layouts as well, all read as GMT. Dates that are already handled must give the same values as now.

Today a getlastmodified value goes through one SimpleDateFormat, "EEE, dd MMM yyyy HH:mm:ss z", in US English and GMT. In applyProperties any exception is swallowed and lastModified on the child stays null. Later, getModifiedTime sees the null and calls loadStats. That sets the time to 0 and lists the parent folder, which sends the same date through the same single format. It fails again, so copyStatsFromParent copies no time, and the caller gets 0. One date in a layout the parser does not know therefore costs a second PROPFIND and still gives a zero time for every such file.

The cause is that the parser knows only the IMF-fixdate layout. HTTP date handling also allows the obsolete RFC 850 form, for example "Sunday, 06-Nov-94 08:49:37 GMT", and the asctime form, "Sun Nov  6 08:49:37 1994". Some WebDAV servers also reuse the ISO 8601 style of creationdate for getlastmodified, for example "1994-11-06T08:49:37Z", sometimes with fractional seconds. None of these can pass the current pattern. The primary pattern expects a comma after the day name and a space after the day of month, so each of these fails quickly.

The wanted result is that these layouts are parsed too, and that any value the current format accepts gives exactly the same number as before. So the existing dateFormat stays first and is called exactly as now, on the raw text. Only when it throws do I try a short ordered list of extra formats: RFC 850 as "EEEE, dd-MMM-yy HH:mm:ss z", asctime as "EEE MMM d HH:mm:ss yyyy", and ISO 8601 as "yyyy-MM-dd'T'HH:mm:ss'Z'". All use Locale.US and GMT. asctime has no zone, and HTTP defines it as GMT. The literal 'Z' in the ISO pattern means only UTC timestamps are accepted. A value with a numeric offset such as "+02:00" still fails and is ignored rather than misread as GMT. Offset letters that parse "+02:00" need newer Android API levels, so I leave them out.

For fractional seconds I considered a second ISO pattern with ".SSS". That pattern reads digits greedily up to the 'Z', so a microsecond value like ".123456" would be taken as 123456 milliseconds and shift the time by two minutes. Instead I strip a trailing ".digitsZ" down to "Z" before trying the fallbacks. The result keeps whole-second precision, which is all the other layouts carry anyway. The strip runs only on the fallback path. It cannot touch any value the primary format already accepts, and the RFC 850 and asctime forms never end in digits followed by 'Z'.

I keep the fallback formats beside dateFormat and create them in the same lazy block in queryDirectory. applyProperties is only reached from parseResponse inside queryDirectory, after that block has run. Every WebDavFile that parses a listing, including the temporary parent built by copyStatsFromParent, runs its own queryDirectory, so each has its own formats. SimpleDateFormat is not thread safe, but the formats are used the same way dateFormat already is: per instance, from the thread that runs the query.

The parsing moves into a small helper that returns a Long, or null when no format accepts the text. applyProperties then assigns only a non-null result. That keeps the current contract: an unparseable date leaves lastModified null and loadStats fills it later. The try/catch around the old call goes away because the helper catches per format. That matters, because a failure in one fallback must not stop the next one from being tried.

There are some edge cases. Jsoup's TextNode.text() probably collapses runs of whitespace, so the double space in an asctime date like "Nov  6" arrives as a single space. Even if it does not, SimpleDateFormat skips spaces before a numeric field. I also trim the text on the fallback path, in case leading or trailing whitespace survives. The two-digit RFC 850 year is resolved by SimpleDateFormat's usual century window, so "94" becomes 1994. SimpleDateFormat.parse(String) does not require the whole string to be consumed, so I checked the order for false matches. The primary pattern rejects every fallback layout. RFC 850 rejects asctime, because it expects a comma after the day name. Both text layouts reject ISO at the day-name field. A child text that is an element rather than text gives its node name through readText, and that still parses to nothing, as before.

Two examples. For "Sunday, 06-Nov-94 08:49:37 GMT", today's parse throws, lastModified stays null, the parent listing fails the same way, and getModifiedTime returns 0. With the new code, the RFC 850 pattern gives 784111777000, and no second listing is needed. For "2024-03-01T12:00:00.250Z", today's result is again 0 after an extra PROPFIND. After the change the fraction is dropped, the ISO pattern matches, and the value is 1709294400000. A standard "Sun, 06 Nov 1994 08:49:37 GMT" still goes through the unchanged first format and gives 784111777000, as it does now.

I also update the comments that describe the old single format. The dateFormat field comment now names parseModifiedDate, the note in queryDirectory now speaks of the formats in the plural, and the applyProperties note says a date is ignored only when none of the formats accepts it. A test should feed a multistatus body with one response per layout. It should check that the primary layout yields the same millisecond value as before, that RFC 850, asctime, plain ISO and fractional ISO give the expected GMT values, and that an ISO value with a "+02:00" offset or a garbage string leaves lastModified null.

@@ -64,10 +64,16 @@
     Long lastModified;
     Long size;
     /**
-     * Created lazily by queryDirectory and used by applyProperties to read getlastmodified values
+     * Created lazily by queryDirectory and used by parseModifiedDate to read getlastmodified values
      * written as day name, day, month, year, time and zone in US English, interpreted in GMT.
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * Created together with dateFormat and tried in order when it fails: the obsolete HTTP date
+     * forms (RFC 850 with a two-digit year, then asctime without a zone) and ISO 8601 in UTC with
+     * a trailing 'Z', which some servers send. All use US English and GMT.
+     */
+    private SimpleDateFormat[] fallbackDateFormats;
     /**
      * Body of the last openStream response, held so close() can release the connection after the
      * caller finishes reading.
@@ -148,6 +154,25 @@
     }
 
     /**
+     * Reads a getlastmodified value, trying dateFormat first on the text as it is and then each
+     * fallback format in order; null when none of them accepts it. Before the fallbacks the text
+     * is trimmed and fractional seconds before a trailing 'Z' are dropped, so ISO 8601 values keep
+     * whole-second precision.
+     */
+    private Long parseModifiedDate(String text){
+        try {
+            return dateFormat.parse(text).getTime();
+        } catch (Exception ignored){ }
+        String normalized = text.trim().replaceFirst("\\.\\d+Z$", "Z");
+        for(SimpleDateFormat format : fallbackDateFormats) {
+            try {
+                return format.parse(normalized).getTime();
+            } catch (Exception ignored){ }
+        }
+        return null;
+    }
+
+    /**
      * Sends the PROPFIND for path and appends every accepted child to result, locking result for
      * each add because listEntries may read it from another thread. source is the packed path with
      * credentials filled in: its fields 1 and 2 become the login and field 3 the mode bits.
@@ -156,11 +181,18 @@
      */
     private void queryDirectory(String source, final String path, final String user, final String certKey,
                                 ArrayList<CloudFile> result, EntryFilter entryFilter)  {
-        // applyProperties parses dates with this format, so it must exist before any response is
-        // parsed.
+        // applyProperties parses dates with these formats, so they must exist before any response
+        // is parsed.
         if(null == dateFormat){
             dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
             dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            fallbackDateFormats = new SimpleDateFormat[]{
+                    new SimpleDateFormat("EEEE, dd-MMM-yy HH:mm:ss z", Locale.US),
+                    new SimpleDateFormat("EEE MMM d HH:mm:ss yyyy", Locale.US),
+                    new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+            };
+            for(SimpleDateFormat format : fallbackDateFormats)
+                format.setTimeZone(TimeZone.getTimeZone("GMT"));
         }
 
         try {
@@ -631,14 +663,12 @@
                 if(node.childNodeSize() > 0)
                     child.size = Long.parseLong(readText(node.childNode(0)));
             } else if("getlastmodified".equals(name)){
-                // A date the format cannot parse is ignored, leaving lastModified null so it is
-                // loaded later through loadStats.
-                try {
-                    if(node.childNodeSize() > 0)
-                        child.lastModified = dateFormat.parse(
-                                readText(node.childNode(0))
-                        ).getTime();
-                } catch (Exception ignored){ }
+                // A date that none of the formats can parse is ignored, leaving lastModified null
+                // so it is loaded later through loadStats.
+                if(node.childNodeSize() > 0) {
+                    Long modified = parseModifiedDate(readText(node.childNode(0)));
+                    if(modified != null) child.lastModified = modified;
+                }
             }
         }
     }
